The interceptor test covers only a bodiless GET. It never checks that the stream HttpConnectInterceptor opens can carry a request body to the server, and a request that has a body is where a half-set-up stream would go wrong. The one-shot server and the chain wiring also live inline in the single test, so any second case would have to copy all of it. I want a case that posts a small body through the chain and checks that the server got exactly that body. The GET case should also confirm that no body was sent.

Today the single test starts a CompletableFuture that accepts one connection and reads the request line. It then reads header lines until the blank line and writes a fixed 200 response with Content-Length 5 and the body "hello". The test builds an Address, a StreamAllocation and a RealInterceptorChain whose first link is HttpConnectInterceptor and whose second is CallServerInterceptor(false). It proceeds with a GET to /ping and asserts the status, the body and the request line "GET /ping HTTP/1.1". All of this setup sits inside the one test method.

The gap is that the server never looks past the headers. A request body, if one were sent, would go unread and unchecked. So nothing proves that the codec the interceptor hands down is usable for writing, and not only for sending headers and reading a response. A POST is the natural case to add, and it needs the same server and the same chain. So I first move both out of the test into two private static helpers: serveOnce(ServerSocket) and newChain(client, request, port).

For serveOnce to see a body, it has to know how long the body is. I let the header loop notice a Content-Length header, matched case-insensitively with regionMatches over the 15 characters of "Content-Length:". After the blank line the helper reads exactly that many characters, looping because a single read may return fewer. It throws EOFException if the stream ends early, so a truncated body fails the test and does not hang it. The future then yields a String array with the request line and the body. The body is "" when no length was announced, and that is what lets the GET case assert an empty body, which it cannot do today.

I considered returning the raw request text and asserting with startsWith. That would loosen the existing exact check on the request line, so I keep element 0 as the exact line and compare it with assertEquals as before. I also pass "UTF-8" to the InputStreamReader to match the encoding the response is written with. Both bodies here are plain ASCII, so counting characters is the same as counting bytes.

One subtlety decides how the POST must be built. The chain contains no BridgeInterceptor, so nothing derives a Content-Length header from the RequestBody. CallServerInterceptor probably still writes the body through a fixed-length sink, because it takes the length from the body itself. But the server would see no header and could not tell where the body ends. It would read zero characters and answer at once. The new test therefore sets the header "Content-Length" to "5" explicitly, and a comment explains why. The body is RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "ping!"), so imports for MediaType, RequestBody and EOFException are needed.

Here is how the two cases play out. For the GET to /ping, the current code yields only "GET /ping HTTP/1.1". Under the new helper it yields the same line plus an empty body, since no Content-Length header arrives and length stays 0. For the POST to /echo with "ping!", the current server code would stop after the headers and never check the five body characters. The new code reads length 5 from the header, fills a char array with "ping!", and the test asserts "POST /echo HTTP/1.1" and "ping!". In both cases the response is still 200 with "hello".

newChain keeps the construction exactly as it is now. It creates the Call from the client, builds the Address for 127.0.0.1 and the given port with the client's dns, socket factory, authenticator, protocols, connection specs and proxy selector, creates the StreamAllocation with EventListener.NONE, and returns the chain starting at index 0 with 5000 ms connect, read and write timeouts. The comment explaining index 0 and the three timeouts moves with it. Nothing about how HttpConnectInterceptor is driven changes for the first test.

The backlog of 1 and port 0 stay as they are, since each test serves one connection on its own socket. The file's header comment currently says the test checks the response and the request line. That becomes incomplete, so I extend it to say that the server also reads any body the request declares, and that a second case posts one.

What the tests pin down afterwards is this. The connection opened by the interceptor reaches the server in both cases. The request line is exact. A GET carries no body. A POST body passes through the opened stream byte for byte. If the interceptor ever handed CallServerInterceptor a stream that could not write, or wrote too little, the POST case would fail on the body or on the EOF guard.

@@ -2,14 +2,16 @@
  * Runs HttpConnectInterceptor as the first link of a hand-built OkHttp interceptor chain, ahead of
  * CallServerInterceptor, against a one-shot HTTP server on a loopback socket. The chain gets its
  * own StreamAllocation for the server's address, and the request reaches the server only if the
- * interceptor opens a connection and stream. The test then checks the response and the request
- * line the server received.
+ * interceptor opens a connection and stream. The tests then check the response, the request line
+ * the server received and, since the server also reads any body the request declares, that a
+ * posted body travels through the opened stream intact.
  */
 package app.net;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,8 +24,10 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.connection.StreamAllocation;
 import okhttp3.internal.http.CallServerInterceptor;
@@ -36,41 +40,88 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture<String> requestLine = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    String first = in.readLine();
-                    // Reads header lines up to the blank line that ends them, so the response is
-                    // written only after the whole request has arrived.
-                    while (!in.readLine().isEmpty()) { }
-                    OutputStream out = s.getOutputStream();
-                    // Content-Length 5 covers exactly "hello", so the client reads the body and
-                    // then stops.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes("UTF-8"));
-                    out.flush();
-                    return first;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<String[]> exchange = serveOnce(server);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/ping").build();
-            Call call = client.newCall(request);
-            Address address = new Address("127.0.0.1", server.getLocalPort(), client.dns(), client.socketFactory(),
-                    null, null, null, client.proxyAuthenticator(), null, client.protocols(),
-                    client.connectionSpecs(), client.proxySelector());
-            StreamAllocation allocation = new StreamAllocation(client.connectionPool(), address, call, EventListener.NONE, null);
-            // Index 0 starts the chain at HttpConnectInterceptor; the three 5000 values are the
-            // connect, read and write timeouts in milliseconds.
-            RealInterceptorChain chain = new RealInterceptorChain(
-                    Arrays.<Interceptor>asList(new HttpConnectInterceptor(client), new CallServerInterceptor(false)),
-                    allocation, null, null, 0, request, call, EventListener.NONE, 5000, 5000, 5000);
+            RealInterceptorChain chain = newChain(client, request, server.getLocalPort());
 
             try (Response response = chain.proceed(request)) {
                 assertEquals(200, response.code());
                 assertEquals("hello", response.body().string());
             }
-            assertEquals("GET /ping HTTP/1.1", requestLine.get());
+            assertEquals("GET /ping HTTP/1.1", exchange.get()[0]);
+            assertEquals("", exchange.get()[1]);
         }
     }
+
+    @Test public void writesARequestBodyThroughTheOpenedStream() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<String[]> exchange = serveOnce(server);
+            OkHttpClient client = new OkHttpClient();
+            // The chain has no BridgeInterceptor to derive Content-Length from the body, so the
+            // request states it itself; otherwise the server could not tell where the body ends.
+            Request request = new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/echo")
+                    .header("Content-Length", "5")
+                    .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "ping!"))
+                    .build();
+
+            try (Response response = newChain(client, request, server.getLocalPort()).proceed(request)) {
+                assertEquals(200, response.code());
+                assertEquals("hello", response.body().string());
+            }
+            assertEquals("POST /echo HTTP/1.1", exchange.get()[0]);
+            assertEquals("ping!", exchange.get()[1]);
+        }
+    }
+
+    /**
+     * Accepts one connection, reads the request line, the header lines and, when a Content-Length
+     * header is present, that many characters of body, then answers with a fixed 200 response.
+     * The future yields the request line and the body, which is empty when none was declared.
+     */
+    private static CompletableFuture<String[]> serveOnce(ServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                String first = in.readLine();
+                int length = 0;
+                // Reads header lines up to the blank line that ends them, noting the body length,
+                // so the response is written only after the whole request has arrived.
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                char[] body = new char[length];
+                for (int read = 0; read < length; ) {
+                    int n = in.read(body, read, length - read);
+                    if (n == -1) {
+                        throw new EOFException("request body ended after " + read + " of " + length + " characters");
+                    }
+                    read += n;
+                }
+                OutputStream out = s.getOutputStream();
+                // Content-Length 5 covers exactly "hello", so the client reads the body and
+                // then stops.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes("UTF-8"));
+                out.flush();
+                return new String[] {first, new String(body)};
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private static RealInterceptorChain newChain(OkHttpClient client, Request request, int port) {
+        Call call = client.newCall(request);
+        Address address = new Address("127.0.0.1", port, client.dns(), client.socketFactory(),
+                null, null, null, client.proxyAuthenticator(), null, client.protocols(),
+                client.connectionSpecs(), client.proxySelector());
+        StreamAllocation allocation = new StreamAllocation(client.connectionPool(), address, call, EventListener.NONE, null);
+        // Index 0 starts the chain at HttpConnectInterceptor; the three 5000 values are the
+        // connect, read and write timeouts in milliseconds.
+        return new RealInterceptorChain(
+                Arrays.<Interceptor>asList(new HttpConnectInterceptor(client), new CallServerInterceptor(false)),
+                allocation, null, null, 0, request, call, EventListener.NONE, 5000, 5000, 5000);
+    }
 }
